SingleArgRunnable accepts any selector and any subject without complaint. Every selector outside 0 to 28 falls into the default branch, negatives and typos included. A wrong selector therefore either fails much later, when run casts the subject to ge, or silently calls pe.h if the subject happens to be a ge. A subject of the wrong type for a valid selector also surfaces only when run executes, possibly on another thread and far from where the mistake was made. Misuse should be rejected at construction, and only the thirty real calls should be reachable.

Today the constructor copies its two arguments into final fields and does nothing else. All checking happens implicitly in run, through the casts in each case of the switch. Cases 0 to 28 each name one call. The default branch handles everything else: it casts the subject to ge and passes it to pe.h. The default is therefore not a fallback but the thirtieth real call, and it shares its slot with every invalid selector.

That sharing is the bug. A caller who passes 30, 99 or -1 gets an instance that looks healthy. What happens later depends on the subject. If the subject is not a ge, run throws ClassCastException at whatever point the runnable is finally executed. That is often on a handler or executor thread, long after the constructor call that made the mistake has left the stack. If the subject is a ge, run quietly calls pe.h, a call the caller never asked for. The comment on the default branch already describes this hazard, but it does nothing about it.

The second weakness has the same cause. The subject's javadoc says its runtime type must match the selector's branch or run throws ClassCastException. Passing a ByteBuffer with selector 11 builds fine and only fails when run casts it to ContentLoadingProgressBar. Since this class exists to be handed off and run later, both checks belong at construction.

I want the constructor to validate both inputs. It should throw IllegalArgumentException when the selector names no call. It should also throw when a non-null subject is not an instance of the type that branch casts to. For that the class needs the expected type per selector. A static Class array indexed by selector is the most compact form. It lists the same thirty types the switch casts to, in the same order, and its length doubles as the range bound. I could instead write a second switch that returns a Class per selector. That would mirror run's layout more literally, but it doubles the branching for no gain, because the selectors are dense from 0 to 29. The array carries a comment saying it must stay in step with the switch.

The check uses Class.isInstance, which follows the same rules as the casts in run. Subclasses pass. That matters for selector 15, where any Context works, selector 22, where any View works rather than only BottomAppBar, selector 12, where ArrayList subclasses work, and selector 10, where concrete ByteBuffer subclasses such as direct buffers work. Null is the edge case. A cast of null succeeds, so run never rejected a null subject on its own account. isInstance(null) is false, though, so I skip the type check when the subject is null. A null subject then behaves exactly as it does now. Guarding against null is not the point of this change.

With the constructor validated, run needs the ge branch as an explicit case 29 in place of the default. The default stays, because the switch should still say what happens outside the known range, but it becomes unreachable. I make it throw IllegalStateException naming the selector instead of falling through to a call. A silent call is exactly what this change removes, so the default must not keep one.

Example: new SingleArgRunnable(buffer, 10) with a direct ByteBuffer. Today it stores both values, and run calls Yuv.INSTANCE.freeNativeBuffer(buffer). Afterwards the range check passes because 10 is below 30, ByteBuffer.class.isInstance(buffer) is true, and run takes case 10 as before. The frame code holds one of these as its onClose action. It builds it with a real subject and selector, so it still compiles and behaves identically.

Second example: new SingleArgRunnable(someGe, 42). Today construction succeeds, and run takes the default, casts to ge, and calls pe.h. Afterwards the constructor throws IllegalArgumentException with "Unknown selector: 42". The same happens for -1, which today also lands in the default. new SingleArgRunnable(buffer, 11) today fails in run with ClassCastException. Afterwards it fails in the constructor with a message saying selector 11 expects the ContentLoadingProgressBar class name but got the buffer's class name.

This is a visible behaviour change, and the task asks for it. Construction can now throw where it never could. Anyone who relied on an out-of-range selector reaching pe.h must pass 29 instead, and 29 keeps working as before. The public final fields selector and subject keep their names and types, and the constructor keeps its parameter order.

Several comments become false and must change. The class comment says only that the constructor stores the two values, so it should mention the check. The selector's javadoc says values outside 0 to 28 take the default. The subject's javadoc says a mismatch makes run throw. The case 28 comment contrasts itself with "the default". The default's own comment describes the fall-through. I also extend the constructor's javadoc to state when it throws.

Tests should cover the boundaries of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. One selector where subclasses matter, such as 15 with an Activity or 22 with a plain View, should construct without error. A mismatched subject should throw at construction rather than in run. A null subject with a valid selector should still construct. A table-driven test that pairs each selector with a matching subject would also catch the array drifting out of order against the switch.

The risk I watch is ordering between the array and the switch. If a later case is inserted in run but not in the array, valid construction would be rejected or a wrong type accepted. The comment on the array and the table-driven test both target that. I keep every existing call, cast and return in cases 0 to 28 untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one of thirty single-argument static calls into a Runnable. The constructor stores a
- * subject and a selector, and run casts the subject to the type that branch expects and passes it
+ * Turns one of thirty single-argument static calls into a Runnable. The constructor checks that
+ * the selector names one of those calls and that the subject fits the type that branch expects,
+ * then stores both, and run casts the subject to that type and passes it
  * on. Fields are final, so one instance always takes the same branch and repeats the call each
  * time it runs. Most branches pass the subject to a static method of its own class, but several
  * pass it to a method of a different class.
@@ -51,20 +52,66 @@
 
 public final class SingleArgRunnable implements Runnable {
     /**
-     * Picks the branch in run. Values 0 to 28 name specific calls, and all others take the
-     * default.
+     * Picks the branch in run. Values 0 to 29 name specific calls, and the constructor rejects
+     * any other value.
      */
     public final int selector;
     /**
-     * Held as Object and cast only in run, so its runtime type must match the selector's branch or
-     * run throws ClassCastException.
+     * Held as Object and cast only in run. The constructor has already checked that its runtime
+     * type matches the selector's branch, so the cast in run cannot fail.
      */
     public final Object subject;
 
     /**
-     * Takes the subject first and the selector second.
+     * The type each branch of run casts the subject to, indexed by selector. Must stay in step
+     * with the switch in run.
+     */
+    private static final Class<?>[] SUBJECT_TYPES = {
+        W1_2.class, // 0
+        a2_2.class, // 1
+        hi.class, // 2
+        la.class, // 3
+        mo.class, // 4
+        InMobiInterstitial.class, // 5
+        PendingWork.class, // 6
+        LevelPlayNativeAd.class, // 7
+        JobHost.Job.class, // 8
+        TestSuiteActivity.class, // 9
+        ByteBuffer.class, // 10
+        ContentLoadingProgressBar.class, // 11
+        ArrayList.class, // 12
+        ComputableLiveData.class, // 13
+        DefaultAnalyticsCollector.class, // 14
+        Context.class, // 15
+        AutoCloser.class, // 16
+        MultiInstanceInvalidationClient.class, // 17
+        QueryInterceptorStatement.class, // 18
+        RoomTrackingLiveData.class, // 19
+        CoroutineWorker.class, // 20
+        InvisibleActivityBase.class, // 21
+        View.class, // 22
+        NsfwImageProcessor.class, // 23
+        B_2.class, // 24
+        Mf.class, // 25
+        P2.class, // 26
+        oe.class, // 27
+        IronSourceError.class, // 28
+        ge.class // 29
+    };
+
+    /**
+     * Takes the subject first and the selector second. Throws IllegalArgumentException if the
+     * selector names no call, or if a non-null subject is not of the type that call expects.
      */
     public SingleArgRunnable(Object subject, int selector) {
+        if (selector < 0 || selector >= SUBJECT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        Class<?> expected = SUBJECT_TYPES[selector];
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
         this.selector = selector;
         this.subject = subject;
     }
@@ -165,15 +212,17 @@
                 oe.d((oe) this.subject);
                 return;
             case 28:
-                // Case 28 and the default both call into pe, but with different subject types: an
+                // Case 28 and case 29 both call into pe, but with different subject types: an
                 // IronSourceError here and a ge below.
                 pe.i((IronSourceError) this.subject);
                 return;
+            case 29:
+                pe.h((ge) this.subject);
+                return;
             default:
-                // Reached for every selector outside 0 to 28, negatives included, so a wrong
-                // selector ends here and fails the ge cast unless the subject happens to be a ge.
-                pe.h((ge) this.subject);
-                return;
+                // The constructor rejects every selector outside 0 to 29, so this cannot be
+                // reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
